The image view can be dragged and pinched, but a double tap does nothing except nudge the picture twice. Getting back to the fitted view means pinching out step by step, and zooming into a detail needs two fingers. A double tap should zoom into the tapped spot when the picture is at its fitted size, and return to the fitted view when it is already zoomed in. It must obey the same locks as pinch zoom. Screens that do not want it need a public switch to turn it off.

Today onTouchEvent knows only two gestures. ACTION_DOWN records the finger position, ACTION_MOVE either pans through translateMatrix or, once a second pointer has arrived, scales through zoomMatrix, and ACTION_UP posts message 1 to the zoom handler 30 ms later. Nothing remembers earlier taps, so two quick taps are two tiny drags. Going back to the fitted picture also means pinching in 0.8 steps until the minScale refusal stops the shrink, and the picture then sits wherever the pinches left it rather than centred.

The most natural behaviour is a toggle. If scale is at the fit, which is minScale, a double tap zooms to twice the fit about the tapped point. If scale is above the fit, a double tap restores the fit exactly as onDraw computes it. Twice the fit is always within maxScale, which the fit sets to four times minScale, so the pinch clamps need not be repeated.

The tapped point has to be the pivot, and zoomMatrix cannot give that. It scales about (zoomDelta * viewWidth, zoomDelta * viewHeight), so a factor of 2 in a 400 by 400 view pivots at (800, 800), far outside the view. Changing that pivot would alter every pinch step and the calls the zoom animation handler makes through zoomMatrix(matrix, ratio). So I add zoomMatrixAt, which takes an explicit pivot and keeps transX, transY, rightEdge, bottomEdge and scale in step with the matrix. zoomMatrix becomes a thin wrapper that hands it the same integer pivot it computes now. The pivot formula new = p + (old - p) * d is the one the old code already used, so pinch results do not change. Both methods stay synchronized. Re-entering the lock from the wrapper is fine.

Restoring the fit should not go through needsInit and invalidate. The redraw would land some frames later, while the handler message posted on ACTION_UP fires after 30 ms and would read the zoomed edges in the meantime. So I move the fitting code out of onDraw into fitImage, which returns false when there is no bitmap yet. onDraw keeps its rule: clear needsInit, fit, and set needsInit again if the fit failed. The double tap calls fitImage directly, so the fields are correct before the handler runs. The aspect-ratio comment and the BitmapDrawable cast warning move with the code. I make fitImage synchronized too, since it rewrites the same fields as the other two methods.

Detecting the gesture takes some care, because drags share the same events. A tap is a down and up with no second pointer and no travel beyond DOUBLE_TAP_SLOP (40 px) from the down point. I track that with tapCandidate: it is set on ACTION_DOWN and cleared on ACTION_POINTER_DOWN or when a move strays past the slop. The slop test sits at the top of ACTION_MOVE, before the early returns for canZoom, canDrag, touchPaused and touchLocked. Otherwise a locked view would keep treating long swipes as taps. A tap must also be short: the up may come at most DOUBLE_TAP_TIMEOUT (300 ms) after its down.

On ACTION_UP, a valid tap is compared with the previous one. If the new down came within 300 ms of the earlier up, and the new up lies within 40 px of it, it is a double tap. lastTapTime is then reset to zero, so a third tap starts a new pair instead of toggling again. Otherwise the tap is stored as the first of a possible pair. Any up that is not a valid tap also clears lastTapTime, so a drag between two taps breaks the pair. The message to the handler is still sent on every up, so a double tap ends with the same settling pass as any other release.

doubleTapZoom checks the same gates as pinch zoom: canZoom, touchPaused and touchLocked, plus the new switch. It also returns while needsInit is set, because minScale then holds its default of 1 or an earlier fit's value, and the fields describe no current fitted picture. The zoomed-in test is scale > minScale * 1.05f. The handler probably nudges scale by tiny amounts, and floating-point products drift, so an exact comparison with minScale could read a fitted picture as zoomed and reset it instead of zooming in. Pinching below minScale is refused, so anything inside that 5 percent band counts as the fit.

The BaseApp.windowCount > BaseApp.split1 test at the top of onTouchEvent returns before any of this. So the gesture stays off in the same layouts as dragging, as the class comment promises.

A worked example: a 1000 by 500 bitmap in a 400 by 400 view. The fit gives scale 0.8, transX -199, transY 0, rightEdge 601 and bottomEdge 400. Under the present lines, a double tap at (100, 200) only moves the picture by whatever the fingers jittered, at most a few pixels. Under the new lines, the factor is 0.8 * 2 / 0.8 = 2 about (100, 200). transX becomes 100 + (-199 - 100) * 2 = -498 and transY becomes 200 + (0 - 200) * 2 = -200, with scale 1.6, rightEdge -498 + 1600 = 1102 and bottomEdge -200 + 800 = 600. The bitmap column under the finger is (100 + 199) / 0.8 = 373.75 before and (100 + 498) / 1.6 = 373.75 after, so the tapped spot stays put. A second double tap sees 1.6 > 0.84 and refits to scale 0.8 and transX -199.

Coverage holds as well. The fit covers the view, so every edge sits at or beyond the view border. Scaling by 2 about a point inside the view pushes each edge further out, so no gap opens and the 150 px drag guards are not involved.

The new public method setDoubleTapZoomEnabled lets screens turn the gesture off. The default is on, because that is the feature asked for. Callers that set needsInit, viewWidth or viewHeight directly see no change: onDraw still refits on needsInit, and fitImage still overwrites viewWidth and viewHeight from getWidth and getHeight as before. The header comment names zoomMatrix and translateMatrix as the only methods that change the mirrored fields together with the matrix, which stops being true, so it now names fitImage and zoomMatrixAt and mentions double-tap zoom.

A test should pin down several things. zoomMatrix(matrix, 1.2f) with viewWidth 500 and transX 0 must still give -120. A double tap at the fit must keep the bitmap point under the finger fixed and double scale. A double tap when zoomed must restore the fit offsets. Two taps 400 ms apart, or 60 px apart, or separated by a drag must not count. With touchLocked set, or with the switch off, nothing should change.

@@ -1,8 +1,9 @@
 /*
  * Shows a bitmap through an image matrix, fitted to cover the view on first draw, with one-finger
- * drag and two-finger pinch zoom. Beside the matrix it keeps the image's top-left (transX,
- * transY), its right and bottom edges, and its scale, all in view coordinates. zoomMatrix and
- * translateMatrix are the only methods that change these together with the matrix. onDraw refits
+ * drag, two-finger pinch zoom and double-tap zoom. Beside the matrix it keeps the image's top-left
+ * (transX, transY), its right and bottom edges, and its scale, all in view coordinates. fitImage,
+ * zoomMatrixAt (with zoomMatrix built on it) and translateMatrix are the only methods that change
+ * these together with the matrix. onDraw refits
  * whenever needsInit is set, for example after a size change, and draws a green border while
  * selected. Touches do nothing once BaseApp.windowCount exceeds BaseApp.split1.
  */
@@ -72,6 +73,24 @@
 	 */
 	private boolean isSelectedHighlight = false;
 
+	/**
+	 * Double-tap zoom: two taps, each shorter than DOUBLE_TAP_TIMEOUT ms, with the second down
+	 * within DOUBLE_TAP_TIMEOUT ms and DOUBLE_TAP_SLOP px of the first up, zoom to DOUBLE_TAP_ZOOM
+	 * times the fit about the tap, or return to the fit when scale is above minScale by more than
+	 * DOUBLE_TAP_FIT_TOLERANCE.
+	 */
+	private static final long DOUBLE_TAP_TIMEOUT = 300;
+	private static final float DOUBLE_TAP_SLOP = 40;
+	private static final float DOUBLE_TAP_ZOOM = 2.0f;
+	private static final float DOUBLE_TAP_FIT_TOLERANCE = 1.05f;
+	private boolean doubleTapZoomEnabled = true;
+	private boolean tapCandidate;
+	private float downX;
+	private float downY;
+	private long lastTapTime;
+	private float lastTapX;
+	private float lastTapY;
+
 	Handler handler = new ZoomAnimationHandler(this);
 	
 	public ScrollZoomImageView(Context context, AttributeSet attrs) {
@@ -98,10 +117,17 @@
 	final synchronized void zoomMatrix(Matrix matrix, float zoomDelta) {
 		int x = (int) (zoomDelta * viewWidth);
 		int y = (int) (zoomDelta * viewHeight);
-		matrix.postScale(zoomDelta, zoomDelta, x, y);
+		zoomMatrixAt(matrix, zoomDelta, x, y);
+	}
+
+	/**
+	 * Scales about the view point (pivotX, pivotY), which keeps the bitmap point under it fixed.
+	 */
+	final synchronized void zoomMatrixAt(Matrix matrix, float zoomDelta, float pivotX, float pivotY) {
+		matrix.postScale(zoomDelta, zoomDelta, pivotX, pivotY);
 		scale *= zoomDelta;
-		transX = (transX - x) * zoomDelta + x;
-		transY = y + (transY - y) * zoomDelta;
+		transX = pivotX + (transX - pivotX) * zoomDelta;
+		transY = pivotY + (transY - pivotY) * zoomDelta;
 
 		rightEdge = transX + scale * bitmapWidth;
 		bottomEdge = transY + scale * bitmapHeight;
@@ -122,49 +148,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Cross-multiplying compares aspect ratios without division. A bitmap relatively wider
-		// than the view is scaled to the view's height and centered horizontally: a 1000x500
-		// bitmap in a 400x400 view gets scale 0.8 and imageX -200, so it covers the view with its
-		// sides cut off.
 		if (needsInit) {
-			float imageX = 0;
-			float imageY = 0;
 			needsInit = false;
-			// The drawable must be a BitmapDrawable; any other drawable type fails this cast.
-			BitmapDrawable drawable = (BitmapDrawable) getDrawable();
-			Bitmap bitmap = null;
-			if (drawable != null)
-				bitmap = drawable.getBitmap();
-			if (bitmap != null) {
-				Matrix matrix = new Matrix();
-				matrix.set(getImageMatrix());
-				bitmapWidth = bitmap.getWidth();
-				bitmapHeight = bitmap.getHeight();
-				viewWidth = getWidth();
-				viewHeight = getHeight();
-				if (bitmapWidth * viewHeight > viewWidth * bitmapHeight) {
-					scale = viewHeight / (float) bitmapHeight;
-					imageX = (viewWidth - bitmapWidth * scale) * 0.5f;
-					imageY = 0;
-				} else {
-					scale = viewWidth / (float) bitmapWidth;
-					imageY = (viewHeight - bitmapHeight * scale) * 0.5f;
-				}
-				minScale = scale;
-				maxScale = minScale * 4;
-				matrix.setScale(scale, scale);
-				matrix.postTranslate((int) (imageX + 0.5f),
-						(int) (imageY + 0.5f));
-				// Uses the same truncated offset that was given to the matrix, so the mirrored
-				// position matches the matrix.
-				transX = (int) (imageX + 0.5f);
-				transY = (int) (imageY + 0.5f);
-
-				rightEdge = transX + scale * bitmapWidth;
-				bottomEdge = transY + scale * bitmapHeight;
-
-				setImageMatrix(matrix);
-			} else
+			if (!fitImage())
 				needsInit = true;
 		}
 
@@ -189,6 +175,55 @@
 	}
 	
 	
+	/**
+	 * Fits the bitmap to cover the view and resets minScale and maxScale. Returns false, changing
+	 * nothing, while there is no bitmap.
+	 */
+	final synchronized boolean fitImage() {
+		// Cross-multiplying compares aspect ratios without division. A bitmap relatively wider
+		// than the view is scaled to the view's height and centered horizontally: a 1000x500
+		// bitmap in a 400x400 view gets scale 0.8 and imageX -200, so it covers the view with its
+		// sides cut off.
+		float imageX = 0;
+		float imageY = 0;
+		// The drawable must be a BitmapDrawable; any other drawable type fails this cast.
+		BitmapDrawable drawable = (BitmapDrawable) getDrawable();
+		Bitmap bitmap = null;
+		if (drawable != null)
+			bitmap = drawable.getBitmap();
+		if (bitmap == null)
+			return false;
+		Matrix matrix = new Matrix();
+		matrix.set(getImageMatrix());
+		bitmapWidth = bitmap.getWidth();
+		bitmapHeight = bitmap.getHeight();
+		viewWidth = getWidth();
+		viewHeight = getHeight();
+		if (bitmapWidth * viewHeight > viewWidth * bitmapHeight) {
+			scale = viewHeight / (float) bitmapHeight;
+			imageX = (viewWidth - bitmapWidth * scale) * 0.5f;
+			imageY = 0;
+		} else {
+			scale = viewWidth / (float) bitmapWidth;
+			imageY = (viewHeight - bitmapHeight * scale) * 0.5f;
+		}
+		minScale = scale;
+		maxScale = minScale * 4;
+		matrix.setScale(scale, scale);
+		matrix.postTranslate((int) (imageX + 0.5f),
+				(int) (imageY + 0.5f));
+		// Uses the same truncated offset that was given to the matrix, so the mirrored
+		// position matches the matrix.
+		transX = (int) (imageX + 0.5f);
+		transY = (int) (imageY + 0.5f);
+
+		rightEdge = transX + scale * bitmapWidth;
+		bottomEdge = transY + scale * bitmapHeight;
+
+		setImageMatrix(matrix);
+		return true;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		// Forces a fresh fit on the next draw, because the fit depends on the view's size.
@@ -223,18 +258,39 @@
 			lastX = x;
 			lastY = y;
 			isZooming = false;
+			downX = x;
+			downY = y;
+			tapCandidate = true;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			isZooming = true;
 			lastDistance = distance;
+			tapCandidate = false;
 			break;
 		case MotionEvent.ACTION_UP:
 			isZooming = false;
+			if (tapCandidate && event.getEventTime() - event.getDownTime() <= DOUBLE_TAP_TIMEOUT) {
+				if (lastTapTime != 0 && event.getDownTime() - lastTapTime <= DOUBLE_TAP_TIMEOUT
+						&& Math.hypot(x - lastTapX, y - lastTapY) <= DOUBLE_TAP_SLOP) {
+					// A third tap starts a new pair instead of toggling again.
+					lastTapTime = 0;
+					doubleTapZoom(x, y);
+				} else {
+					lastTapTime = event.getEventTime();
+					lastTapX = x;
+					lastTapY = y;
+				}
+			} else
+				lastTapTime = 0;
+			tapCandidate = false;
 			// Posts message 1 to the zoom handler 30 ms after the finger lifts.
 			handler.sendEmptyMessageDelayed(1, 30);
 			
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Checked before the lock returns below, so a locked swipe still stops being a tap.
+			if (tapCandidate && Math.hypot(x - downX, y - downY) > DOUBLE_TAP_SLOP)
+				tapCandidate = false;
 			if (isZooming) {
 				if (canZoom == false || touchPaused || touchLocked)
 					return true;
@@ -304,6 +360,29 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Turns double-tap zoom on or off; it is on by default.
+	 */
+	public void setDoubleTapZoomEnabled(boolean enabled) {
+		doubleTapZoomEnabled = enabled;
+	}
+
+	/**
+	 * Returns to the fit when zoomed in, otherwise zooms to DOUBLE_TAP_ZOOM times the fit about
+	 * the tapped point. Obeys the same locks as pinch zoom.
+	 */
+	private void doubleTapZoom(float x, float y) {
+		if (!doubleTapZoomEnabled || canZoom == false || touchPaused || touchLocked || needsInit)
+			return;
+		if (scale > minScale * DOUBLE_TAP_FIT_TOLERANCE) {
+			fitImage();
+		} else {
+			Matrix matrix = new Matrix();
+			matrix.set(getImageMatrix());
+			zoomMatrixAt(matrix, minScale * DOUBLE_TAP_ZOOM / scale, x, y);
+		}
 	}
 
 	@Override
